The image helpers take one drawable id and use it both while an image loads and after the load has failed. On screen, a broken picture therefore looks exactly like one still on its way, and a screen cannot tell the user that nothing more will come. Screens should be able to give a separate image for failed loads, for plain, circular, GIF, video cover and local file images. If none is given, the placeholder stays on failure. An empty local path still shows just the placeholder. Existing calls must behave as they do today.

Every binding helper here accepts a single `placeholder` id and passes it to `options`, which calls `placeholder(placeholder).error(placeholder)` when the id is not 0. The two Glide states, still loading and failed, are therefore tied to one drawable by construction. The comment at the top of the file says as much: the placeholder is also shown when a load fails.

The consequence is visible on any slow or broken network. A call such as `bind(imageView, url, R.drawable.default_img)` puts `default_img` on screen at the start, and if the load fails, `default_img` is what the view ends up with. Nothing changes between the two moments, so the user keeps waiting for a picture that is not coming. A caller who wants to show the difference has no way in, because `options` is private and the public methods offer only the one id.

The need is for a second id, and the natural home for it is `options`, since all five binding helpers get their placeholder handling there. I let it take `placeholder` and `error` and test each against 0 on its own. That keeps the file's convention that 0 means "none", and it allows every combination, including an error image without any placeholder. That last one is useful for a view that should stay blank while loading but still report a failure.

For the public side I add a four-argument form beside each existing three-argument one, and the short form calls the long form with `placeholder` in both positions. Widening the existing signatures is not an option, because callers across the app pass three arguments: list items, detail fragments and the ranking adapter all do. Exposing `RequestOptions` to callers would also solve it, but it would leak Glide into screens that so far only hand over a drawable id, which is the very thing these helpers spare them.

A setter for one app-wide error image would be less code, but it is the wrong shape. A circular avatar and a wide video cover hardly want the same failure drawable, and the existing calls already pick different placeholders, such as `R.drawable.tx` for avatars and `R.drawable.default_img` for most other pictures. A static setting would also change what every present screen shows as soon as anyone used it. A per-call argument keeps the choice where the placeholder choice already is.

Taking concrete values, `bind(imageView, url, R.drawable.default_img)` today builds options with placeholder `default_img` and error `default_img`. Under the new lines it goes through `bind(imageView, url, R.drawable.default_img, R.drawable.default_img)`, both ids are non-zero, and the options carry the same two values. With `bindGifFromNet(imageView, url, 0)`, a value one adapter really passes, neither branch runs in the old code or the new, so the options stay empty. Suppose a screen has its own drawable for failures and calls `bind` with `default_img` and that id: the view shows `default_img` while loading and the failure drawable if the load fails, which no call can achieve now.

An error id of 0 together with a real placeholder needs a defined meaning. In that case `options` sets only the placeholder, and Glide falls back to the placeholder when a request has no error drawable. The view therefore keeps the placeholder after a failure, which matches what the short forms give, and I write that rule into the top comment so nobody has to look it up in Glide. A null url also ends in Glide's failure path, and with no fallback drawable set it shows the error image. I think that is acceptable for a remote picture, since no image will arrive there either.

The local file helper is different, because it handles an empty path itself: it clears the view and sets the placeholder resource without starting a load. The comment screen relies on this, passing an empty string to `bindLocalFile` to reset its picture view. That is not a failure, so the long form keeps the branch exactly as it is and never uses `error` there. Only a non-empty path whose file cannot be loaded brings up the error image. The comment on the new form spells this out, because someone could reasonably expect the opposite.

The circular helper deserves a remark as well. `circleCrop()` is a transformation, and Glide applies transformations to the loaded image, not to the placeholder or error drawables. That is already so for the placeholder, and it will be equally so for the error image, so a caller has to supply a drawable that is round already if the shape matters. I say so in the comment instead of trying to crop resources here, which would be a separate piece of behaviour.

For video covers the new id goes into the same options as `frame(0)`, so the first frame is still what gets requested. This is probably where the distinction helps most, since fetching a frame from a remote video can be slow and can fail for formats the device does not decode. The top comment also has to change, because its statement that the placeholder is shown on failure holds only when no separate error id is given.

Tests should pin the combinations on `options` through the public methods. With a load that fails, the short form ends on the placeholder, the long form ends on the error image, and the long form with error 0 ends on the placeholder. Placeholder 0 with a real error id should show nothing first and then the error image. For `bindLocalFile`, an empty path with two distinct ids must show the placeholder, while a path to a missing file must show the error image. One successful load per helper is enough to confirm that neither drawable outlives the picture.

@@ -1,5 +1,6 @@
 // the app's static image helpers over Glide 4.9. A
-// placeholder id of 0 means "no placeholder"; it is also shown when a load fails.
+// placeholder id of 0 means "no placeholder"; it is also shown when a load fails, unless a separate
+// error id is given. An error id of 0 means "no error image": the placeholder stays on failure.
 package com.evterio.base.ui.image;
 
 import android.app.Activity;
@@ -24,40 +25,75 @@
         void getWHSuccess(int width, int height);
     }
 
-    private static RequestOptions options(int placeholder) {
+    private static RequestOptions options(int placeholder, int error) {
         RequestOptions options = new RequestOptions();
         if (placeholder != 0) {
-            options = options.placeholder(placeholder).error(placeholder);
+            options = options.placeholder(placeholder);
+        }
+        if (error != 0) {
+            options = options.error(error);
         }
         return options;
     }
 
     public static void bind(ImageView imageView, String url, int placeholder) {
-        Glide.with(imageView).load(url).apply(options(placeholder)).into(imageView);
+        bind(imageView, url, placeholder, placeholder);
+    }
+
+    /** Shows the placeholder while loading and the error image once the load has failed. */
+    public static void bind(ImageView imageView, String url, int placeholder, int error) {
+        Glide.with(imageView).load(url).apply(options(placeholder, error)).into(imageView);
     }
 
     public static void bindCircleImage(ImageView imageView, String url, int placeholder) {
-        Glide.with(imageView).load(url).apply(options(placeholder).circleCrop()).into(imageView);
+        bindCircleImage(imageView, url, placeholder, placeholder);
+    }
+
+    /**
+     * As above, with a separate image for a failed load. Only the loaded image is cropped; the
+     * placeholder and the error image are shown as they are.
+     */
+    public static void bindCircleImage(ImageView imageView, String url, int placeholder, int error) {
+        Glide.with(imageView).load(url).apply(options(placeholder, error).circleCrop()).into(imageView);
     }
 
     /** Glide detects animated GIFs by their content and plays them. */
     public static void bindGifFromNet(ImageView imageView, String url, int placeholder) {
-        Glide.with(imageView).load(url).apply(options(placeholder)).into(imageView);
+        bindGifFromNet(imageView, url, placeholder, placeholder);
+    }
+
+    /** As above, with a separate image for a failed load. */
+    public static void bindGifFromNet(ImageView imageView, String url, int placeholder, int error) {
+        Glide.with(imageView).load(url).apply(options(placeholder, error)).into(imageView);
     }
 
     /** Shows the first frame of the video as its cover. */
     public static void bindThumbFromVideo(ImageView imageView, String videoUrl, int placeholder) {
-        Glide.with(imageView).load(videoUrl).apply(options(placeholder).frame(0)).into(imageView);
+        bindThumbFromVideo(imageView, videoUrl, placeholder, placeholder);
+    }
+
+    /** As above, with a separate image for a video whose first frame cannot be loaded. */
+    public static void bindThumbFromVideo(ImageView imageView, String videoUrl, int placeholder,
+                                          int error) {
+        Glide.with(imageView).load(videoUrl).apply(options(placeholder, error).frame(0)).into(imageView);
     }
 
     /** An empty path shows just the placeholder. */
     public static void bindLocalFile(ImageView imageView, String path, int placeholder) {
+        bindLocalFile(imageView, path, placeholder, placeholder);
+    }
+
+    /**
+     * As above, with a separate image for a file that cannot be loaded. An empty path is not a
+     * failed load: it still shows just the placeholder.
+     */
+    public static void bindLocalFile(ImageView imageView, String path, int placeholder, int error) {
         if (TextUtils.isEmpty(path)) {
             clear(imageView);
             imageView.setImageResource(placeholder);
             return;
         }
-        Glide.with(imageView).load(new File(path)).apply(options(placeholder)).into(imageView);
+        Glide.with(imageView).load(new File(path)).apply(options(placeholder, error)).into(imageView);
     }
 
     public static void clear(ImageView imageView) {
